Several checks in the dashboard state update tests can pass even when an update is wrong. Both stats fields of the starting state hold the same score, so a clear that overwrites the chart stats with the regular ones goes unnoticed. The boarding and coach checks read a single flag, so stray changes to other fields are missed. The non-coach case starts from a state that never says the user was a coach, and turning boarding off is not covered at all. Make these checks fail for such mistakes, without weakening what is already verified.

The fixture is the first problem. The state called old is built with statData = stats and statDataForChart = stats, and its comment claims that this lets the clear test tell which field is kept. It does so only for a clear that nulls the wrong field. If StatsClearUpdate copied statData into statDataForChart before nulling statData, the chart field would still equal stats and the assertion would pass.

The second problem is the flags. The fixture does not set isOnboardingVIP or isCoach, so their starting values come from the defaults of DashboardViewState. The default for isCoach is probably false. In that case assertFalse on the member response proves very little, because an update that returns its input unchanged also satisfies it. The boarding check only feeds boarding = true, so nothing verifies that the flag can go back to false. The test is also named eachUpdateChangesOnlyItsOwnFields, yet the boarding and coach checks each look at one property and would not notice a change anywhere else.

I give the chart field its own value, Stats(score = "75.5"), next to the existing "82.0". I also set both flags to false explicitly in old, so the tests no longer lean on defaults declared elsewhere. A second state, flagged, copies old with both flags true. I considered making old itself start with true flags, but then the boarding = true and coach cases would become the vacuous ones. Each direction needs a start that holds the opposite value, so two states are the smallest arrangement that works.

For the assertions I compare the whole result with a copy of the starting state in which only the expected field differs. The memberships check just above already uses that form, and it covers every property that takes part in the equality of DashboardViewState, including ones added there later. Adding single-property assertions for the other fields would be longer and would go stale. The full comparison includes the isCoach and isOnboardingVIP values checked today, so the assertTrue and assertFalse calls are no longer needed, and neither are their imports. For the clear I keep the two specific assertions, because they name the field at fault when they fail, and add the full comparison after them.

Take a clear that moves the regular stats into the chart field. From old it yields statData null and statDataForChart with score "82.0". Today assertNull passes, and so does the comparison with stats. With separate values, the expected chart score is "75.5", so the same result fails. Now take a CoachingMessengerStatusUpdate that ignores its argument and returns the state as it is. With the null response it leaves isCoach at its default, which passes today if that default is false. Starting from flagged, it leaves isCoach true while the expected state has false, so it fails.

Starting the negative cases from flagged also guards against the two flags being mixed up. When boarding = false is applied, the expected state has isOnboardingVIP false and isCoach still true. When the null coaching response is applied, it is the other way round. An update that clears both flags, or the wrong one, fails in either case. The positive cases do the same from old, where the other flag has to stay false.

Two comments become wrong and have to be corrected: the one on the fixture, and the header's statement that every check starts from the same old state. The full comparisons assume that these updates really touch only the fields named here. The test's name says as much and it is probably true, but it still has to be checked against the update classes. If one of them sets another field on purpose, the expected copy should name that field too.

@@ -1,7 +1,7 @@
 /*
- * Applies each dashboard state update to one fixed DashboardViewState and checks which fields it
+ * Applies each dashboard state update to a fixed DashboardViewState and checks which fields it
  * changes. An update is first built from a repository result or account, then invoked with the old
- * state to produce the new one. Every check starts from the same old state.
+ * state to produce the new one. Checks that turn a flag off start from a state where it is on.
  */
 package com.jallatro.mobile.dashboard
 
@@ -19,18 +19,27 @@
 import com.jallatro.mobile.data.coachingmessenger.repository.CoachingMessengerRepositoryResult
 import com.jallatro.mobile.data.coachingmessenger.repository.CoachingUserInfoRepositoryResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardStateUpdatesTest {
 
     private val stats = Stats(score = "82.0")
+    private val chartStats = Stats(score = "75.5")
     /**
-     * Both stats fields hold the same Stats, so the clear test can tell which one is kept.
+     * The two stats fields hold different values, so the clear test can tell a kept chart value
+     * from one copied over from statData.
      */
-    private val old = DashboardViewState(statData = stats, statDataForChart = stats)
+    private val old = DashboardViewState(
+        statData = stats,
+        statDataForChart = chartStats,
+        isOnboardingVIP = false,
+        isCoach = false
+    )
+    /**
+     * The same state with both flags on, so an update that turns one off has something to change.
+     */
+    private val flagged = old.copy(isOnboardingVIP = true, isCoach = true)
 
     @Test
     fun eachUpdateChangesOnlyItsOwnFields() {
@@ -40,17 +49,24 @@
         // Comparing with a copy that changes only memberships shows that no other field moved.
         assertEquals(old.copy(memberships = memberships), withMemberships)
 
-        // Only the boarding flag is set true here, and the test expects it to come through as
-        // isOnboardingVIP.
+        // The boarding flag is expected to come through as isOnboardingVIP, in both directions.
         val boarded = CoachingUserInfoResponse("u1", "t", "c", boarding = true, wasMember = 0, unassignedChannels = null, flags = null)
-        assertEquals(true, MessengerBoardingUpdate(CoachingUserInfoRepositoryResult.Success(boarded))(old).isOnboardingVIP)
+        val notBoarded = CoachingUserInfoResponse("u1", "t", "c", boarding = false, wasMember = 0, unassignedChannels = null, flags = null)
+        assertEquals(
+            old.copy(isOnboardingVIP = true),
+            MessengerBoardingUpdate(CoachingUserInfoRepositoryResult.Success(boarded))(old)
+        )
+        assertEquals(
+            flagged.copy(isOnboardingVIP = false),
+            MessengerBoardingUpdate(CoachingUserInfoRepositoryResult.Success(notBoarded))(flagged)
+        )
 
         val coach = CoachingMessengerRepositoryResult.Success(CoachingMessengerResponse("coaching_7", "t", "c"))
         val member = CoachingMessengerRepositoryResult.Success(CoachingMessengerResponse(null, "t", "c"))
         // A response whose first value is set, here coaching_7, marks the user as a coach; the
         // same response with null there does not.
-        assertTrue(CoachingMessengerStatusUpdate(coach)(old).isCoach)
-        assertFalse(CoachingMessengerStatusUpdate(member)(old).isCoach)
+        assertEquals(old.copy(isCoach = true), CoachingMessengerStatusUpdate(coach)(old))
+        assertEquals(flagged.copy(isCoach = false), CoachingMessengerStatusUpdate(member)(flagged))
     }
 
     @Test
@@ -59,6 +75,7 @@
         // given a result.
         val cleared = StatsClearUpdate(old)
         assertNull(cleared.statData)
-        assertEquals(stats, cleared.statDataForChart)
+        assertEquals(chartStats, cleared.statDataForChart)
+        assertEquals(old.copy(statData = null), cleared)
     }
 }
